When the remote service reports that it did not handle the device-id query and no default implementation is set, the proxy still reads the empty reply and returns null. That looks the same as a real null answer. Such calls should fail with a clear RemoteException.

In the proxy's queryDeviceId, the result of remote.transact is folded into one condition with a check for getDefaultImpl() == null. If transact returns true, the reply is read, which is correct. If transact returns false but a default implementation exists, the call is delegated, which is also correct. The third case is the problem: transact returns false and defaultImpl is null. The condition is still true, so the code goes on to reply.readException() and reply.readString() on a parcel the remote side never wrote. An empty reply probably reads as "no exception" and then a null string. The caller gets null and cannot tell "the service does not support transaction 2" apart from "the service answered with null".

I want to pull the transact result into its own boolean and split the branches so each case is explicit. The handled case keeps the same readException/readString path. The unhandled case reads getDefaultImpl() once and delegates when it is set. When it is null, it throws a RemoteException whose message names queryDeviceId, transaction 2 and the stub's DESCRIPTOR, and says that no default implementation is set. RemoteException is already the declared failure of this method, so callers that handle remote failures need no new catch. Returning a sentinel would be no clearer than today's null, so an exception is the right choice. The Javadoc on defaultImpl describes when the field is read. I extend it to say what happens when the field is null at that point.

The existing catch of Throwable still recycles both parcels and rethrows, so the new exception leaves no pooled parcel behind. Reading getDefaultImpl() once instead of twice also removes a small window where another thread could clear the shared static between the check and the call. The RemoteException(String) constructor needs a reasonably recent API level, which this code probably already targets.

As an example, take a binder whose transact returns false, with defaultImpl unset and input "x". Today queryDeviceId("x") returns null. After the change it throws RemoteException with the message "Remote binder did not handle queryDeviceId (transaction 2) for com.coolpad.deviceidsupport.IDeviceIdManager and no default implementation is set". A test should pin down both outcomes: that case, and delegation to a set defaultImpl.

@@ -46,7 +46,8 @@
         public static class DeviceIdManagerProxy implements DeviceIdManager {
             /**
              * Static and shared by every proxy; null unless set elsewhere, and read only when
-             * transact returns false.
+             * transact returns false. If it is still null at that point, queryDeviceId fails
+             * with a RemoteException instead of returning a value.
              */
             public static DeviceIdManager defaultImpl;
             public IBinder remote;
@@ -68,14 +69,21 @@
                 try {
                     data.writeInterfaceToken(DeviceIdManagerStub.DESCRIPTOR);
                     data.writeString(input);
-                    // Falls back to the default implementation when the remote side does not handle the call
-                    if (this.remote.transact(2, data, reply, 0) || DeviceIdManagerStub.getDefaultImpl() == null) {
+                    boolean handled = this.remote.transact(2, data, reply, 0);
+                    if (handled) {
                         // Rethrows an exception the remote side wrote with writeException, so
                         // remote failures surface here as exceptions.
                         reply.readException();
                         result = reply.readString();
                     } else {
-                        result = DeviceIdManagerStub.getDefaultImpl().queryDeviceId(input);
+                        // Falls back to the default implementation when the remote side does not
+                        // handle the call; without one, the empty reply would read as a null result.
+                        DeviceIdManager fallback = DeviceIdManagerStub.getDefaultImpl();
+                        if (fallback == null) {
+                            throw new RemoteException("Remote binder did not handle queryDeviceId (transaction 2) for "
+                                    + DeviceIdManagerStub.DESCRIPTOR + " and no default implementation is set");
+                        }
+                        result = fallback.queryDeviceId(input);
                     }
                     // Parcels come from a pool and are recycled on both the normal and the
                     // exception path, with the throwable rethrown after.
